The customer form in this base activity has no way to start with an age range, gender or intention degree already chosen. A screen that edits or shows an existing customer has to search the option lists itself, then set the selection, the picker position and the label by hand. Subclasses should be able to preset each of these three fields from a known option id. The field should then look as if the user had picked it: label shown, and the picker opening on that row. An unknown id should leave the field untouched.

Today each of the three single-choice fields keeps its state in three places: the selected CommonData (selectedAgeRange, selectedGender, selectedIntention), the picker position (ageRangeIndex and its siblings), and the main text of the HLSelectView. The only code that writes all three is the onOptionsSelect callback inside each click handler, which runs after a user pick. Nothing in the base class turns a stored option id back into that state. An edit or view screen has to search the lists itself, and it can easily set the object but forget the label.

I want one protected method per field that takes an option id, finds the matching entry in its list, and sets the selection, the index and the label together. If no entry matches, it does nothing, so an unexpected id from saved data leaves the field as it was. I am deliberately not calling onAgeRangeSelected and its siblings from these methods. Those hooks mean "the user just picked this", and firing them during preloading could start side effects in an overriding subclass that it does not expect. A subclass that wants that can call the hook itself after presetting.

The id search is the same loop the click handlers already use to re-sync the picker index. I would rather not write it a fourth, fifth and sixth time, so I am pulling it into one private static helper. It takes the list, the id, and a fallback index that it returns when nothing matches. The click handlers pass their current index as the fallback. That keeps their existing rule: with no selection, or no id match, the index keeps its previous value. The comments above those loops stay true. The new preset methods pass -1 so they can tell a miss from a hit.

One detail of that refactor needs care. The old loop compared two getId() results directly, while the helper takes the id as a long. So selectedAgeRange.getId() is converted on the way in. The option lists here are all built with explicit long ids such as 1L, and a selection normally comes from those lists. So the value is present and this is probably harmless. The null check on the selection itself stays in the handlers, just moved in front of the call.

The preset methods write the label through ageRangeView, genderView and intentionView, and they search lists that initData fills. So they must be called after both initView and initData. The javadoc says so. CustomerNewActivity and ServiceEditActivity call super.initView() and super.initData() in their own overrides, so calling the preset there, after the super call, fits the existing pattern.

Because the index is written as well as the selection, the picker opens on the right row in both of its lifecycle states. If the picker has not been built yet, the click handler builds it with the current index as its initial selection. If it already exists, the else branch calls setSelectOptions with that index. The click handler would re-derive the index from the selection anyway, so setting it directly mostly helps any code that reads the index before a click.

An example with gender: the list holds id 1 "男" and id 2 "女". Today, loading a customer whose gender id is 2 leaves selectedGender null, genderIndex 0 and the label unset, unless the subclass does the work. With the new method, presetting with id 2 sets genderIndex to 1, selectedGender to the "女" entry and the label to "女". The first click then builds the picker on row 1. Presetting with id 9 finds nothing and leaves all three exactly as they were. For intention degree, id 3 gives index 2 and the label "C".

A test should pin down four things. A known id sets index, selection and label together. An unknown id changes none of them. The hooks are not fired by a preset. After a preset, the click path still re-syncs to the same index, whether or not the picker already exists. It is also worth checking that clicking with no selection keeps a previously set index, which is the fallback behaviour the helper has to preserve.

@@ -72,11 +72,8 @@
                 // Re-derives ageRangeIndex from the current selection by matching ids, so a
                 // reopened picker starts on it; e.g. a selection with id 3 gives index 2. With no
                 // selection or no match, the index keeps its previous value, which starts at 0.
-                for (int i = 0; i < ageRangeList.size(); i++) {
-                    if (selectedAgeRange != null && ageRangeList.get(i).getId() == selectedAgeRange.getId()) {
-                        ageRangeIndex = i;
-                        break;
-                    }
+                if (selectedAgeRange != null) {
+                    ageRangeIndex = indexOfId(ageRangeList, selectedAgeRange.getId(), ageRangeIndex);
                 }
                 // The picker is created once, with the derived index as its initial selection, and
                 // kept in the field. Later clicks take the else branch, which moves it to the
@@ -118,11 +115,8 @@
                 KeyboardUtil.hideKeyboard(v);
                 // Same id-based index sync as for age range; with gender ids 1 and 2, a selected
                 // gender with id 2 gives genderIndex 1.
-                for (int i = 0; i < genderList.size(); i++) {
-                    if (selectedGender != null && genderList.get(i).getId() == selectedGender.getId()) {
-                        genderIndex = i;
-                        break;
-                    }
+                if (selectedGender != null) {
+                    genderIndex = indexOfId(genderList, selectedGender.getId(), genderIndex);
                 }
                 if (genderPicker == null) {
                     //条件选择器
@@ -159,11 +153,8 @@
                 KeyboardUtil.hideKeyboard(v);
                 // Index sync for intention degree; ids 1 to 4 map to indexes 0 to 3, so a selected
                 // C (id 3) gives index 2.
-                for (int i = 0; i < intentionDegreeList.size(); i++) {
-                    if (selectedIntention != null && intentionDegreeList.get(i).getId() == selectedIntention.getId()) {
-                        intentionDegreeIndex = i;
-                        break;
-                    }
+                if (selectedIntention != null) {
+                    intentionDegreeIndex = indexOfId(intentionDegreeList, selectedIntention.getId(), intentionDegreeIndex);
                 }
                 if (intentionDegreePicker == null) {
                     //条件选择器
@@ -271,4 +262,52 @@
     protected void onIntentionDegreeSelected() {
 
     }
+
+    /**
+     * 按 id 预设年龄范围（需在 initView 与 initData 之后调用，不触发 onAgeRangeSelected；id 不存在时不做任何改动）
+     */
+    protected void selectAgeRangeById(long id) {
+        int index = indexOfId(ageRangeList, id, -1);
+        if (index >= 0) {
+            ageRangeIndex = index;
+            selectedAgeRange = ageRangeList.get(index);
+            ageRangeView.setMainText(selectedAgeRange.getPickerViewText());
+        }
+    }
+
+    /**
+     * 按 id 预设性别（需在 initView 与 initData 之后调用，不触发 onGenderSelected；id 不存在时不做任何改动）
+     */
+    protected void selectGenderById(long id) {
+        int index = indexOfId(genderList, id, -1);
+        if (index >= 0) {
+            genderIndex = index;
+            selectedGender = genderList.get(index);
+            genderView.setMainText(selectedGender.getPickerViewText());
+        }
+    }
+
+    /**
+     * 按 id 预设意向度（需在 initView 与 initData 之后调用，不触发 onIntentionDegreeSelected；id 不存在时不做任何改动）
+     */
+    protected void selectIntentionDegreeById(long id) {
+        int index = indexOfId(intentionDegreeList, id, -1);
+        if (index >= 0) {
+            intentionDegreeIndex = index;
+            selectedIntention = intentionDegreeList.get(index);
+            intentionView.setMainText(selectedIntention.getPickerViewText());
+        }
+    }
+
+    /**
+     * 查找 id 对应的位置，找不到时返回 fallback
+     */
+    private static int indexOfId(ArrayList<CommonData> list, long id, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
